The page indicator positions and styles its focus square in two separate places. The initial square built when the pager is laid out and the replacement square made for the fade and scale transitions repeat the same placement, colour and send-to-back steps. The slide and the fade/scale transitions also each work out, separately, how far the focus square has to travel to a given page. If the colour or the offset maths changes, one copy can easily be missed. I want each of these defined once, with exactly the same positions, offsets and animations as today.

The class keeps a focus square, pnlFocus, behind the indicator of the current page. Three routines depend on where that square belongs. createPager adds the first square behind pnls(0). It places it at the indicator's Left and Top minus x, gives it focusSize on both sides, colours it RGB(185, 100, 80) and sends it to the back. SetFocus2 builds pnlFocus2 and runs the same four steps against pnls(fNewIndex). SetFocus and SetFocus2 also both calculate the horizontal distance from the centre of the current square to the centre of a square at the target index. Each uses its own locals: _tox, _fx, and in SetFocus a third one, _targetx.

The two copies already differ a little in form, so they can drift apart. SetFocus keeps the target centre in _targetx and subtracts later. SetFocus2 puts the whole sum in one expression. Any change to the look of the square, or to how x enters the position, has to be made twice. Nothing in the code stops one copy from being changed without the other.

I plan two small helpers next to createPager. _placefocus takes a panel and an index. It adds the panel to pnlHolder at the indicator's position minus x, sets the focus colour and calls SendToBack. createPager calls it with pnlFocus and 0, and SetFocus2 calls it with pnlFocus2 and fNewIndex. _focusoffset takes an index and returns the distance as a double. It computes toX, then fx, then (toX + width/2) - fx, in the same order both callers use now, so the floating-point result matches bit for bit. Both helpers start with an underscore, the same as every other B4A sub here. The reflective sub lookup should pick them up like the others. They do not clash with any event name used in the class, since those are Anim, AnimAlpha1, AnimAlpha2 and pnlIndicator.

The offset helper returns a double, not an int, on purpose. SetFocus does not pass the truncated newx to InitializeTranslate. It passes (float) (_targetx - _fx), which is the unrounded distance. If I returned an int or reused newx, the translation would snap to whole pixels while anim_AnimationEnd shifts Left by the truncated newx, and the slide would change. So SetFocus keeps the double in a local _offset. It truncates only for newx and passes (float) _offset to the animation, exactly as before. SetFocus2 only needs newx, so it truncates the helper's result directly.

For example, take density 1 after SetIndicatorSize(15, 24). Then x is 4.5. Suppose pnls(2).Left is 100 and pnlFocus has Left 0 and Width 24. Today SetFocus gets toX 95.5, fx 12 and _targetx 107.5, so newx is 95 and the translate distance is 95.5. The helper returns (95.5 + 12) - 12 = 95.5, so newx is still 95 and the float is still 95.5. With the 20dip/30dip defaults at density 1, x is 5. With pnls(2).Left at 150 and the focus Left at 10, both versions give 135.

The unchanged checks stay where they are. Both public methods still guard on index <= pnls.Length - 1 before calling either helper. SetFocus2 still creates and initialises pnlFocus2 before placing it, and still runs its index-equals-length reset before the placement call. createPager still indexes pnls(0) directly through the helper, so an empty pager fails the same way it does today. The unused locals _tox, _fx and _targetx go away with the duplicated code.

Callers do not change. The wizard keeps calling _initialize, _setindicatorsize, _addtoparent, _setfocus and _setfocus2 with the same arguments. The fields it and the tests read stay public with the same names: _pnls, _x, _pnlfocus and _pnlholder. The orphaned debug-line comments for the moved statements go too, because they would otherwise describe code that is no longer at that spot.

A test should pin down three things. After AddToParent, the holder has pnls.length + 1 children, and the focus square is child 0 at pnls(0).Left - x. After SetFocus2 with either "Alpha" or "Scale", the holder gains one more child at the target indicator's position minus x, sent to the back. SetFocus with a fractional x gives the same newx and the same final Left after the animation ends as it does today.

@@ -129,13 +129,30 @@
 _pnls[_i].setColor(__c.Colors.RGB((int) (50),(int) (205),(int) (50)));
  }
 };
- //BA.debugLineNum = 141;BA.debugLine="pnlHolder.AddView(pnlFocus, pnls(0).Left - x,pnls";
-_pnlholder.AddView((android.view.View)(_pnlfocus.getObject()),(int) ((_pnls[(int) (0)].getLeft()-_x)),(int) ((_pnls[(int) (0)].getTop()-_x)),_focussize,_focussize);
- //BA.debugLineNum = 142;BA.debugLine="pnlFocus.Color = Colors.RGB(185, 100, 80)";
-_pnlfocus.setColor(__c.Colors.RGB((int) (185),(int) (100),(int) (80)));
- //BA.debugLineNum = 143;BA.debugLine="pnlFocus.SendToBack";
-_pnlfocus.SendToBack();
+ // focus square behind the first indicator
+_placefocus(_pnlfocus,(int) (0));
  //BA.debugLineNum = 145;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Horizontal distance from the centre of the current focus square to the centre of a focus square
+ * behind the indicator at fIndex. Callers truncate it for newx where needed.
+ */
+public double  _focusoffset(int _findex) throws Exception{
+double _tox = 0;
+double _fx = 0;
+_tox = _pnls[_findex].getLeft()-_x;
+_fx = _pnlfocus.getLeft()+_pnlfocus.getWidth()/(double)2;
+return (_tox+_pnlfocus.getWidth()/(double)2)-_fx;
+}
+/**
+ * Adds a focus square to the holder behind the indicator at fIndex, in the focus colour and sent
+ * behind the indicators.
+ */
+public String  _placefocus(anywheresoftware.b4a.objects.PanelWrapper _pnl,int _findex) throws Exception{
+_pnlholder.AddView((android.view.View)(_pnl.getObject()),(int) ((_pnls[_findex].getLeft()-_x)),(int) ((_pnls[_findex].getTop()-_x)),_focussize,_focussize);
+_pnl.setColor(__c.Colors.RGB((int) (185),(int) (100),(int) (80)));
+_pnl.SendToBack();
 return "";
 }
 /**
@@ -191,22 +208,14 @@
 return "";
 }
 public String  _setfocus(int _findex) throws Exception{
-double _tox = 0;
-double _fx = 0;
-double _targetx = 0;
+double _offset = 0;
  //BA.debugLineNum = 155;BA.debugLine="Public Sub SetFocus(fIndex As Int)";
  //BA.debugLineNum = 156;BA.debugLine="If fIndex <= pnls.Length -1 Then";
 if (_findex<=_pnls.length-1) { 
- //BA.debugLineNum = 157;BA.debugLine="Dim toX As Double = pnls(fIndex).Left - x";
-_tox = _pnls[_findex].getLeft()-_x;
- //BA.debugLineNum = 158;BA.debugLine="Dim fx As Double = pnlFocus.Left + pnlFocus.Widt";
-_fx = _pnlfocus.getLeft()+_pnlfocus.getWidth()/(double)2;
- //BA.debugLineNum = 160;BA.debugLine="Dim newX As Double = toX + pnlFocus.Width/2";
-_targetx = _tox+_pnlfocus.getWidth()/(double)2;
- //BA.debugLineNum = 161;BA.debugLine="newx = newX - fx";
-_newx = (int) (_targetx-_fx);
- //BA.debugLineNum = 163;BA.debugLine="anim.InitializeTranslate(\"Anim\", 0, 0, newx, 0)";
-_anim.InitializeTranslate(ba,"Anim",(float) (0),(float) (0),(float) (_targetx-_fx),(float) (0));
+ // the animation moves by the exact offset; newx keeps the truncated value for AnimationEnd
+_offset = _focusoffset(_findex);
+_newx = (int) (_offset);
+_anim.InitializeTranslate(ba,"Anim",(float) (0),(float) (0),(float) (_offset),(float) (0));
  //BA.debugLineNum = 164;BA.debugLine="anim.Duration = 400";
 _anim.setDuration((long) (400));
  // combine interpolator modes 3 and 6
@@ -218,18 +227,11 @@
 return "";
 }
 public String  _setfocus2(int _fnewindex,String _atype) throws Exception{
-double _tox = 0;
-double _fx = 0;
 flm.b4a.animationplus.AnimationPlusWrapper _anim2 = null;
  //BA.debugLineNum = 185;BA.debugLine="Public Sub SetFocus2(fNewIndex As Int,atype As Str";
  //BA.debugLineNum = 186;BA.debugLine="If fNewIndex <= pnls.Length -1 Then";
 if (_fnewindex<=_pnls.length-1) { 
- //BA.debugLineNum = 187;BA.debugLine="Dim toX As Double = pnls(fNewIndex).Left - x";
-_tox = _pnls[_fnewindex].getLeft()-_x;
- //BA.debugLineNum = 188;BA.debugLine="Dim fx As Double = pnlFocus.Left + pnlFocus.Widt";
-_fx = _pnlfocus.getLeft()+_pnlfocus.getWidth()/(double)2;
- //BA.debugLineNum = 192;BA.debugLine="newx = (toX + pnlFocus.Width/2) - fx";
-_newx = (int) ((_tox+_pnlfocus.getWidth()/(double)2)-_fx);
+_newx = (int) (_focusoffset(_fnewindex));
  //BA.debugLineNum = 193;BA.debugLine="Dim anim2 As AnimationPlus";
 _anim2 = new flm.b4a.animationplus.AnimationPlusWrapper();
  // fresh focus panel that fades or scales in at the new index
@@ -238,12 +240,7 @@
  //BA.debugLineNum = 195;BA.debugLine="If fNewIndex = pnls.length Then fNewIndex = 0";
 if (_fnewindex==_pnls.length) { 
 _fnewindex = (int) (0);};
- //BA.debugLineNum = 196;BA.debugLine="pnlHolder.AddView(pnlFocus2, pnls(fNewIndex).Left";
-_pnlholder.AddView((android.view.View)(_pnlfocus2.getObject()),(int) ((_pnls[_fnewindex].getLeft()-_x)),(int) ((_pnls[_fnewindex].getTop()-_x)),_focussize,_focussize);
- //BA.debugLineNum = 197;BA.debugLine="pnlFocus2.Color = Colors.RGB(185, 100, 80)";
-_pnlfocus2.setColor(__c.Colors.RGB((int) (185),(int) (100),(int) (80)));
- //BA.debugLineNum = 198;BA.debugLine="pnlFocus2.SendToBack";
-_pnlfocus2.SendToBack();
+_placefocus(_pnlfocus2,_fnewindex);
  //BA.debugLineNum = 199;BA.debugLine="If atype = \"Alpha\" Then";
 if ((_atype).equals("Alpha")) { 
  //BA.debugLineNum = 200;BA.debugLine="anim.InitializeAlpha(\"AnimAlpha1\",1,0)";
